On the supervisor home dashboard, the section headers, the navigation title and the eight link tiles are looked up across the whole host activity instead of inside the dashboard's own view. If another part of the activity uses the same ids, the titles, icons, labels and click handling can land on the wrong widgets while the dashboard's own tiles stay blank and do nothing. A lookup can also come back empty when the dashboard's view is not yet part of the activity. These widgets should always be resolved within the dashboard itself. Only the toolbar really belongs to the activity.

The dashboard finds its widgets in two different ways. Some lookups start from the fragment's own view through getView(). Others go through getActivity().findViewById. initContent finds layout_safer_urge, layout_safer_repair and layout_safer_maintain on the activity. setNavTitle finds its container there too, and initLinkItem does the same for every LinkItemConfig id. The class comment says this openly: those widgets must exist in the activity's view tree. That is a requirement the dashboard has no reason to carry.

These ids are named after this screen: the safer sections, the device tiles and the nav title container for the device block. The fragment inflates fragment_safer_home, so they almost certainly belong to that layout and not to MainAct's own layout. An activity-wide findViewById does a depth-first search of the whole window and returns the first match. It works only as long as nothing else in the activity carries the same id, and only while the fragment's view hangs under the activity's content. MainAct swaps fragments into fragmentRoot with replace. If another home-style screen in the app reuses the same included tiles or headers, and during a replace both views can sit in the tree at once, the first match can belong to that other screen.

The failure is quiet, which makes it worse. Take device_01. Today getActivity().findViewById(R.id.device_01) may return a tile from elsewhere in the tree. That tile gets the device_01 icon and the text "急修率", and this fragment is registered as its click listener. The dashboard's own device_01 keeps whatever the layout gave it and has no listener, so tapping it does nothing. A tap on the foreign tile reaches onClick, which passes it to onClickOrgDeviceLinkItem with this fragment's config list. With the new lookup, root.findViewById(R.id.device_01) searches only the fragment's subtree. The same icon, text and listener land on the dashboard's own tile.

The second case is a lookup made while the fragment's view is not attached under the activity. initView might run before the view is attached, for example when a ViewPager has not added it yet, or when the retained rootView has just been detached from its old parent by onCreateView. In that case an activity-wide lookup of layout_safer_urge returns null. initContent then throws NullPointerException on findViewById(R.id.tv_info_title). A lookup from the fragment's own root does not depend on attachment, so the headers get "催办任务", "紧急急修" and "日常维保" either way.

The code itself suggests two fixes. One is to replace each getActivity() with getView() inside the three helpers. The other is to have initView take the root once and pass it down. I prefer passing it down. The helpers then state in their signatures which tree they search, and they stop calling getActivity() on their own. initView fetches View root = getView() once at the top and hands it to initContent, setNavTitle and initLinkItem. This is the same view refreshData already reads the complaint button from, so all dashboard lookups agree on one root. All three helpers are private, so changing their parameters affects nobody outside the class.

The toolbar is different, and I leave it alone. R.id.toolbar and R.id.tv_toolbar_text belong to the activity's chrome, and initToolBar deliberately clears the navigation icon on that shared toolbar. Moving those lookups into the fragment's view would break them. That is why the class comment keeps a clause saying the toolbar is the one thing taken from the host activity.

Several comments describe the old behaviour and have to change with the code. The class header says those widgets must live in the activity's view tree. The setNavTitle javadoc says the container is found on the activity. The initLinkItem javadoc says each config id must match a view in the activity. The initContent comment says the headers are found on the activity. Each is reworded to refer to the fragment's view, and the preconditions keep their wording. The container still has to hold tv_info_title, and each tile still has to contain iv_link_pic and tv_link_text, or the cast chain throws as it does today.

Nothing a caller sees changes. The constructor, the IHomeView callbacks, onClick's routing and the set and order of link configs all stay as they are. MainAct still creates the fragment with new SaferHomeFragment(), and the launch test only checks that the hosted fragment is a SaferHomeFragment. Both keep working. Titles and tile texts are exactly the same strings as before. The only difference is which widgets receive them.

There is one edge case to keep in mind. If getView() were null when initView runs, the new code would fail at the first helper instead of partway through. The rest of initView probably already depends on getView() being non-null, for the swipe layout and the count labels, so this adds no new precondition. I deliberately add no null guard. A missing view there is a lifecycle error that should stay loud.

A test should host the fragment in MainAct and check within the fragment's own view. The tv_info_title under layout_safer_urge should read "催办任务". The tv_link_text under device_01 should read "急修率". Clicking device_map while the swipe layout is not refreshing should reach the presenter. A sharper case puts a second view with the id device_01 earlier in the activity's tree. It should then assert that the fragment's own tile, not the decoy, received the text and the click listener. Under the current lookup that assertion fails.

@@ -5,8 +5,9 @@
  * refreshData, which asks the presenter for the counts; the presenter answers through the
  * IHomeView callbacks showLoading, hideLoading and displayData. The SwipeRefreshLayout's
  * refreshing flag is shared state: pulling down re-runs refreshData, and onClick ignores taps
- * while the flag is set. Several lookups go through the host activity rather than the fragment's
- * own view, so those widgets must exist in the activity's view tree.
+ * while the flag is set. The section headers, the navigation title and the link tiles are looked
+ * up in the fragment's own view, so another screen in the activity that reuses the same ids
+ * cannot receive them; only the toolbar is taken from the host activity.
  */
 package cn.selmefen.lift.fragment;
 
@@ -137,7 +138,10 @@
     @Override
     protected void initView() {
 
-        initContent();
+        // Every dashboard widget belongs to this fragment's layout, so the helpers below search
+        // its own root rather than the whole activity.
+        View root = getView();
+        initContent(root);
         initToolBar();
 
         // The four colours cycle in the spinner. A pull-down calls refreshData, the same path
@@ -185,7 +189,7 @@
         // The presenter gets this fragment as its IHomeView so it can call back showLoading,
         // hideLoading and displayData.
         workerHomePresenter = new WorkerHomePresenter(this);
-        setNavTitle(R.id.layout_nav_title_device, "数据展示");
+        setNavTitle(root, R.id.layout_nav_title_device, "数据展示");
         // The first two tiles carry empty page and key strings and have their own cases in
         // onClick. The six device tiles pair a page name with a key, and the presenter resolves
         // them from this list.
@@ -198,26 +202,26 @@
         linkItemConfigList.add(new LinkItemConfig(R.id.device_05, R.mipmap.device_05, "求救统计", "deviceFunctionRate.jsp","lift_sos"));
         linkItemConfigList.add(new LinkItemConfig(R.id.device_06, R.mipmap.device_06, "投诉统计", "deviceFunctionRate.jsp","lift_complain"));
 
-        initLinkItem(linkItemConfigList);
-    }
-
-    /**
-     * Finds the container by id on the activity, then its tv_info_title child. The container must
-     * hold that child, or setText throws NullPointerException.
-     */
-    private void setNavTitle(int id, String title) {
-        View view = getActivity().findViewById(id);
+        initLinkItem(root, linkItemConfigList);
+    }
+
+    /**
+     * Finds the container by id inside the given fragment root, then its tv_info_title child. The
+     * container must hold that child, or setText throws NullPointerException.
+     */
+    private void setNavTitle(View root, int id, String title) {
+        View view = root.findViewById(id);
         TextView textView = (TextView) view.findViewById(R.id.tv_info_title);
         textView.setText(title);
     }
 
     /**
-     * Each config's id must match a view in the activity that contains iv_link_pic and
-     * tv_link_text. The icon and text come from the config, and taps go to onClick.
-     */
-    private void initLinkItem(List<LinkItemConfig> linkItemConfigList) {
+     * Each config's id must match a view inside the given fragment root that contains iv_link_pic
+     * and tv_link_text. The icon and text come from the config, and taps go to onClick.
+     */
+    private void initLinkItem(View root, List<LinkItemConfig> linkItemConfigList) {
         for (LinkItemConfig config : linkItemConfigList) {
-            View view = getActivity().findViewById(config.getId());
+            View view = root.findViewById(config.getId());
             ((ImageView) view.findViewById(R.id.iv_link_pic)).setImageResource(config.getImageResource());
             ((TextView) view.findViewById(R.id.tv_link_text)).setText(config.getText());
             view.setOnClickListener(this);
@@ -353,12 +357,12 @@
         toolbarText.setText(R.string.home_safer);
     }
 
-    private void initContent() {
-        // The three section headers are found on the activity, and each gets its title written
-        // into its own tv_info_title child.
-        viewUrge = getActivity().findViewById(R.id.layout_safer_urge);
-        viewRepair = getActivity().findViewById(R.id.layout_safer_repair);
-        viewMaintain = getActivity().findViewById(R.id.layout_safer_maintain);
+    private void initContent(View root) {
+        // The three section headers are found in the fragment's own view, and each gets its title
+        // written into its own tv_info_title child.
+        viewUrge = root.findViewById(R.id.layout_safer_urge);
+        viewRepair = root.findViewById(R.id.layout_safer_repair);
+        viewMaintain = root.findViewById(R.id.layout_safer_maintain);
 
         ((TextView) viewUrge.findViewById(R.id.tv_info_title)).setText("催办任务");
         ((TextView) viewRepair.findViewById(R.id.tv_info_title)).setText("紧急急修");
